The Wuhu control-price export silently loses source data. An unreadable compile or review date only prints a stack trace. A missing review date is replaced by the current time. A unit project placed directly under the root, or a non-unit node where a unit belongs, reaches the XML without its bills. A day-work row with an unknown category name is dropped. The user sees a finished export and learns nothing.

After an export, the calling code should be able to get a readable list of these cases, including a missing compile date. The XML itself must stay as it is today.

The export finishes even when part of the project tree has no home in the XML. Each such case is decided locally and then forgotten. The date catch blocks call printStackTrace and carry on, addDwgcxx returns early, and addJrgBt has no branch for a name it does not know. None of these tells the code that started the export, so a person preparing a bid gets a file that looks complete and may not be.

The dates show it best. If the compile date is entered as 2024/05/01, bzdatesdf.parse throws, the trace goes to the console, and setBzTime never runs. The review date behaves the same way when it cannot be parsed. When it is null, though, setFhTime receives Calendar.getInstance(), so the file carries a review time nobody entered. That substitution deserves telling as much as a loss does.

The project tree has two similar gaps. addDxgcxx writes a code and a name and then walks the children, so an EditorCellEntity sitting at that level contributes only those two values and its bills go nowhere. One level down, addDwgcxx receives an element that already exists, and if the entity is not an EditorCellEntity it returns at once. The element stays empty, and anything nested below that node is lost too. Both can plausibly come from a project tree organised with one level too few or too many.

In the day-work part, addJrgBt compares each child's name with the keys of btMap and writes a JrgBt only on an exact match. A child called 零星用工, which I take not to be among the keys, produces nothing, and its amount is missing from the breakdown.

I want a list of short messages kept by the instance and offered through one getter, getExportNotes. The class already keeps state for an export in fields, so a list there suits it, and the helpers can add to it without new parameters. The existing caller creates a WHZBKZJExportCtrl and calls eceToXml on it, so it still holds the object it would ask afterwards. Its two lines keep compiling and keep their result. It simply shows no messages until it chooses to read them.

I considered throwing an exception at the first problem. That would turn exports that succeed today into failures, and a missing compile date is probably acceptable while a draft is being checked. Returning the list from eceToXml would also work in source, but it changes the method's signature for already compiled callers and ties the messages to a normal return. With a getter, whatever was gathered before an exception can still be read.

I also considered repairing the data: accepting more date formats, or descending through extra tree levels. Both change what lands in the XML, and the receiving side may depend on its present shape. Every place I touch therefore keeps its current writes, and printStackTrace stays in the catch blocks. The messages describe the outcome and do not alter it.

For dates I use one small helper, addDateNote, because there are four situations with two wordings. With the compile date 2024/05/01, today's lines yield no BzTime and only a console trace. The new lines yield the same XML plus the message 编制日期“2024/05/01”不是yyyy-MM-dd格式，XML中无此日期. With a null review date, the file still gets the current time, and the list gains 复核日期未填写，已用当前时间代替. An empty string is the subtle case: it is not null, so it goes to parse and fails, and no review time is written. The helper calls it unfilled, and the effect text passed from the catch block correctly says that the XML has no such date.

Some inputs should stay quiet. SimpleDateFormat accepts 2024-05-01 followed by more text, and it also rolls 2024-02-30 forward into March, since its parsing is lenient. Neither raises ParseException, so neither produces a message. Tightening that would change which dates are written, and that is a separate question. The messages cover only dates that are absent or fail to parse.

A project can hold many units, so a message about a day-work row is of little use without the unit's name. I keep that name in a field, dwgcmc, set in addDwgcxx once the entity is known to be a unit. A row 零星用工 in a unit named 土建 then gives 单位工程“土建”的计日工类别“零星用工”无法识别，未导出, where today it leaves no trace. A row marked deleted gets no message, since its absence is what the user asked for. For a misplaced non-unit node, I add a further phrase when the node has children, because then real content is lost and not only an empty grouping.

The list must belong to a single export. eceToXml clears it before doing anything else, so an instance used twice does not mix two projects. The getter hands out an unmodifiable copy, which means a list already shown to the user is not emptied by the next run and a caller cannot disturb the one being filled. Messages are in Chinese, matching the texts this class already writes, and they appear in the order the tree is walked.

A test should export a well-formed project and expect an empty list, then vary one thing at a time: a slash-separated compile date, a null and an empty review date, a unit directly under the root, a grouping node with and without children at unit level, and an unknown day-work name. Each should give exactly one message, while the XML matches what the same input gives now, apart from the current time used for a null review date. A second export on the same instance should start clean, and the list taken from the first should keep its content.

@@ -57,10 +57,13 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -94,6 +97,34 @@
      * is static, filled once by the static block, and shared by every instance.
      */
     static Map<String, Integer> btMap = new HashMap<String, Integer>();
+    /**
+     * Messages about source data that the current export left out or replaced, in the order met.
+     * eceToXml empties it before each export.
+     */
+    private final List<String> exportNotes = new ArrayList<String>();
+    /**
+     * Name of the unit being written, set by addDwgcxx so that day-work messages can name it.
+     */
+    private String dwgcmc;
+
+    /**
+     * Returns the messages of the last eceToXml call, empty if there is nothing to report. The
+     * list is a read-only copy, so a later export does not change it.
+     */
+    public List<String> getExportNotes() {
+        return Collections.unmodifiableList(new ArrayList<String>(exportNotes));
+    }
+
+    /**
+     * Records a date that could not be used as entered. effect tells what the XML holds instead.
+     */
+    private void addDateNote(String dateName, String dateText, String effect) {
+        if (StringUtil.empty(dateText)) {
+            exportNotes.add(dateName + "未填写，" + effect);
+        } else {
+            exportNotes.add(dateName + "“" + dateText + "”不是yyyy-MM-dd格式，" + effect);
+        }
+    }
 
     /**
      * Builds the whole document in memory, saves it to filePath, then passes the same path to
@@ -101,6 +132,9 @@
      */
     public void eceToXml(TreeItem<ProjStruEntity> projItem, String filePath,
                          int fileType) throws Exception {
+        // The messages belong to one export only, so those of an earlier call are dropped first.
+        exportNotes.clear();
+
         WHJingJiBiaoDocument docJJB = null;
         WHJingJiBiao tryToGetWHJingJiBiao = null;
         docJJB = WHJingJiBiaoDocument.Factory.newInstance();
@@ -187,7 +221,10 @@
                 zhaoBiaoKzXx.setBzTime(bzdatecalender);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                addDateNote("编制日期", bzdatestr, "XML中无此日期");
+            }
+        } else {
+            addDateNote("编制日期", bzdatestr, "XML中无此日期");
         }
         String fhdateStr = ProjPropUtil.getProjAttrValueByCode("FHRQ", projStruEntity);
         SimpleDateFormat fhdatesdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -201,9 +238,11 @@
                 zhaoBiaoKzXx.setFhTime(fhdatecalender); //复核日期
             } catch (ParseException e) {
                 e.printStackTrace();
+                addDateNote("复核日期", fhdateStr, "XML中无此日期");
             }
         } else {
             zhaoBiaoKzXx.setFhTime(Calendar.getInstance());
+            addDateNote("复核日期", fhdateStr, "已用当前时间代替");
         }
         zhaoBiaoKzXx.setZbkzj(DZBSExchangeUtil.getWHJEDecimalValue(ProjPropUtil.getProjAttrValueByCode("ZBKZJ", projStruEntity)));//招标控制价
     }
@@ -257,6 +296,11 @@
         ProjStruEntity projStruEntity = treeItem.getUserObject();
         dxgcxx.setDxgcbh(projStruEntity.getSysCode());
         dxgcxx.setDxgcmc(projStruEntity.getName());
+        // Bills are written one level further down, so a unit at this level gives only the code
+        // and name above.
+        if (projStruEntity instanceof EditorCellEntity) {
+            exportNotes.add("单位工程“" + projStruEntity.getName() + "”直接位于项目下，其清单未导出");
+        }
 
         Enumeration<TreeItem<ProjStruEntity>> dwgcTree = treeItem.children();
         while (dwgcTree.hasMoreElements()) {
@@ -273,9 +317,16 @@
     private void addDwgcxx(DwgcxxDocument.Dwgcxx addNewDwgcxx, TreeItem<ProjStruEntity> treeItem) {
         ProjStruEntity projStruEntity = treeItem.getUserObject();
         if (!(projStruEntity instanceof EditorCellEntity)) {
+            String note = "“" + projStruEntity.getName() + "”不是单位工程，只导出了空节点";
+            // Whatever hangs below such a node is not visited at all.
+            if (treeItem.children().hasMoreElements()) {
+                note += "，其下级内容未导出";
+            }
+            exportNotes.add(note);
             return;
         }
         EditorCellEntity ece = (EditorCellEntity) projStruEntity;
+        this.dwgcmc = ece.getName();
         // The runtime is created and calculated with calculate-all set before any amount is read.
         // Totals from the entities and from CostQFUtil.getCalcResult2 therefore reflect this
         // unit's current calculation.
@@ -505,6 +556,12 @@
         while (qdjrg.hasMoreElements()) {
             TreeItem<ZMItemEntity> qdjrgtree = qdjrg.nextElement();
             ZMItemEntity qdjrgentity = qdjrgtree.getUserObject();
+            // An unknown name matches no key below and gives no JrgBt. Deleted rows are not
+            // reported, since leaving them out loses nothing.
+            if (!btMap.containsKey(qdjrgentity.getName()) && !AuditUtil.isDeleted(qdjrgentity)) {
+                exportNotes.add("单位工程“" + dwgcmc + "”的计日工类别“" + qdjrgentity.getName()
+                        + "”无法识别，未导出");
+            }
             for (Entry<String, Integer> entry : entrySet) {
                 if (qdjrgentity.getName().equals(entry.getKey())) {
                     JrgBtDocument.JrgBt addNewJrgBt = btIns.addNewJrgBt();
